The list dialog always closes itself as soon as a row is tapped. Some screens need to react to a choice while the list stays open, for example to apply several choices in a row or to check a choice before accepting it. Callers should be able to turn off the automatic close for their dialog. Existing callers must keep closing on tap, as they do today.

In `bindItem`, every row gets a click handler that calls `listener.onItemClick(data)` and then calls `dismiss()` with no condition. A caller therefore has no say in whether the dialog closes after a choice. The only way to keep it open is to call `show()` again after `dismiss()` has run, since a `show()` from inside the listener is undone by the `dismiss()` that follows it. That makes the dialog flicker, and it depends on the order of the two calls. The cancel button and `setCanceledOnTouchOutside(true)` already give the user a way to close the dialog by hand, so a dialog that stays open after a tap still has a clear way out.

I want a per-dialog flag, `dismissOnItemClick`. It defaults to `true`, so every existing caller, including the one that holds a `typeListDialog` field, behaves exactly as before. A public setter, `setDismissOnItemClick(boolean)`, changes it, and a matching getter lets a caller ask for it. The click handler reads the flag when the tap happens, not when the row is bound. That means the setting works whether the caller sets it before or after `bindItem`, and even while the dialog is showing. I considered a new `bindItem` parameter, but a setter fits the way the dialog is already configured, through `setTitle`. It also leaves the existing `bindItem(List<Item>, OnItemClickListener)` signature untouched. Another option was to have the listener return a boolean that says whether to close. That would break the `OnItemClickListener` interface for every implementation, so I rejected it.

The order inside the handler stays as it is: the listener runs first, then the dialog closes if the flag allows it. So with the flag on, the listener still sees the dialog showing. With the flag off, the listener can still call `dismiss()` itself once it decides the choice is final. The comment above the listener call claims that a dismiss always follows, which will no longer be true. I reword it to say the dialog closes only when `dismissOnItemClick` is on. The note about the missing null check on the listener stays, because that part does not change.

Take a list of three items where the user taps the second. Today `onItemClick` receives that `Item` and the dialog closes at once. After the change, with the flag left at its default, the result is the same. After `setDismissOnItemClick(false)`, `onItemClick` receives the same `Item` and the dialog stays on screen. A later tap on the first item calls the listener again with that item. Tapping cancel or outside the dialog still closes it.

A test should check three things. With the default flag, a row tap calls the listener once and leaves the dialog not showing. After setting the flag to false, a row tap calls the listener and the dialog is still showing. Setting the flag after `bindItem` has already run still takes effect on the next tap.

@@ -26,6 +26,10 @@
 public class ListDialog extends Dialog {
     private SimpleRecyclerView recyclerView;
     private TextView tvTitle;
+    /**
+     * Whether tapping a row closes the dialog after the listener has run. On by default.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ListDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -62,6 +66,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * @Desc TODO(设置点击条目后是否关闭Dialog，默认关闭)
+     * When false, the dialog stays open after a row tap; the cancel button, a touch outside or
+     * the listener itself can still close it. Read at tap time, so it may be set at any point.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void bindItem(List<Item> list, OnItemClickListener listener) {
         // The data goes in before the row binder is attached, and each bound row casts its item
         // back to Item.
@@ -71,10 +88,13 @@
             TextView tvItem = view.findViewById(R.id.btn_sheet_item);
             tvItem.setText(data.getName());
             tvItem.setOnClickListener(v -> {
-                // The listener runs before dismiss, so it sees the dialog still showing; it is
-                // called without a null check, so bindItem needs a real listener.
+                // The listener runs first, so it sees the dialog still showing; the dialog then
+                // closes only if dismissOnItemClick is on. The listener is called without a null
+                // check, so bindItem needs a real listener.
                 listener.onItemClick(data);
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             });
         });
 
